The magic tab bar has no way to show which tab is the current one. Every tab is drawn the same way: the icon and the name share the single optional icon color, and nothing in the adapter knows about a selection. Screens that use these tabs to switch content cannot highlight the active tab.

The adapter should let the caller mark one tab as selected and give it its own color for both icon and name. Other tabs keep their current look. When the selection moves, the old tab must return to normal. A recycled row must not stay highlighted.

Today the adapter draws each tab from a ProductMaigcBean: an image if img is set, a font icon if icon is set, and the name if it is not empty. The only styling knob is iconColor. When it is non-empty, getView passes it through Color.parseColor into iconDrawable.color and into tv_title.setTextColor. Every position goes through the same path, so every tab gets the same color. getView has no notion of which tab is current, and there is no field that could hold one.

For a tab bar that is the missing piece. A caller can change iconColor for the whole adapter. It cannot single out one position without subclassing or reaching into row views after the adapter has filled them, and those row views get recycled. The natural home for "which tab is current, and what color marks it" is the adapter, because it already decides the colors per row.

I want two new pieces of state. The first is a selected position, with -1 meaning no selection, so existing callers that never touch it see nothing different. The second is a selected color string in the same format iconColor accepts. getView then works out one tint per row. It uses the selected color when the row is the selected position and a selected color is set. Otherwise it falls back to iconColor. Both the icon block and the name block use that tint instead of reading iconColor directly. That keeps the rule in one place, and icon and name always agree.

I also considered a boolean flag plus a single highlight style, or letting the caller pass a whole alternate ProductMaigcBean for the selected state. Both go beyond what the tabs need. The existing pattern is a color string run through Color.parseColor, and mirroring it means the selected color fails the same way iconColor does. A string that parseColor rejects ends in the existing catch for the icon, so no icon is drawn. For the name it leaves the current text color and prints the stack trace. I would rather keep those rules identical than invent a second error policy.

Changing the selection has to redraw rows, because getView only runs when the list asks for views. So the setter for the position calls notifyDataSetChanged, and it returns early when the position does not change so repeated clicks on the same tab cost nothing. The selected-color setter just stores the value, like setIconColor does today. Callers normally set colors once while building the bar, before it is shown.

Recycling is the real trap. The name block only touches tv_title when the name is non-empty. Before this change it only calls setTextColor when iconColor is non-empty, and in that case every row gets the same color, so a recycled view never carries a wrong color. With a per-row tint that stops being true. Suppose iconColor is empty and the selected color is "#FF0000". Row 1 is selected and gets red text. The user then selects row 2, and the view that showed row 1 is handed back as convertView for some unselected row. Its tint is empty, so nothing calls setTextColor, and the text stays red. Two tabs would look selected.

To fix that, the adapter needs the layout's own text colors to restore. I keep a ColorStateList field and fill it from tv_title.getTextColors() the first time the name block runs, before any setTextColor in that call. The first row drawn is a freshly inflated view, so what I capture is the untouched color from the item layout. When a row's tint is empty, the name block sets the text color back to that captured list. For callers that never use selection, this is a no-op: with iconColor empty no row was ever tinted, so restoring the layout color changes nothing. With iconColor set, the else branch never runs. Using the ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

The captured colors come from whichever layout was inflated first. Top and left are two different item layouts, but the alignment is fixed per adapter in practice: MagicPageBuilder passes it at construction and nothing switches it later. Probably both layouts use the same text style anyway. If a caller switched alignment mid-life, the recycled views would already keep their old layout, as the getView comment says. So this adds no new inconsistency there.

The icon side needs no such care. An IconDrawable is built fresh on every getView call for a product whose icon name resolves, so an unselected row of that kind simply gets a drawable with the default color, or iconColor if set. No earlier tint lingers on such a row from the previous use of the view. The image branch does not depend on color and stays as it is.

A worked example: three tabs, iconColor "#666666", selected color "#FF0000", nothing selected. Under the present lines and the new ones alike, all three icons and names are grey. After selecting position 1, the new tint for row 1 is "#FF0000", so its icon and name turn red while rows 0 and 2 stay "#666666". Moving the selection to 2 triggers notifyDataSetChanged. Row 1 goes back to grey and row 2 turns red. The present code cannot express this at all.

The second example is the MagicPageTest case. The first tab's icon is "no-such-icon" and iconColor is "dark red". Nothing is selected, so the tint is iconColor. FontCellarIcons.valueOf throws IllegalArgumentException and the catch swallows it. Later Color.parseColor("dark red") throws in the name block and that catch swallows it too, leaving the layout color. The name text is still "全部分类", so the test's assertion holds unchanged. The new capture of default text colors happens before the failed parse and has no visible effect on that row.

Edge cases: a selected position out of range just never matches any row, so a list that shrinks under setProducts shows no highlight rather than crashing. A selected color that is null or empty means the selected row falls back to iconColor, which is the same as having no selection. A tab with an empty name still gets its icon tinted, while its title view is left as it was, exactly as today.

Besides getView, the header comment has to mention the selection. The inline comment about iconColor being parsed should speak of the row's tint. ColorStateList needs an import. A test should pin down three things. With selection at position 1 and a selected color, that row's name has the selected color and its neighbours have iconColor. After moving the selection away with iconColor empty, the old row's name returns to the layout's default color when its view is recycled. A selected color that parseColor rejects leaves the name text and text color unchanged, matching the existing behavior for iconColor.

@@ -1,12 +1,17 @@
 /*
  * Adapter for tabs, each showing a ProductMaigcBean as an image, a font icon or both, plus a name.
  * The alignment, given at construction or through setAlignment, picks the item layout when a row
- * view is first inflated. The optional iconColor tints both the icon and the name. Icons come from
- * the FontCellarIcons font, which is registered with Iconify before an icon is built.
+ * view is first inflated. The optional iconColor tints both the icon and the name. One tab can be
+ * marked as selected through setSelectedPosition; when a selectedColor is set, that tab's icon and
+ * name use it instead of iconColor, and every other tab keeps iconColor. A row that loses the
+ * selection goes back to iconColor, or to the layout's own text color when iconColor is empty, even
+ * when its view is recycled. Icons come from the FontCellarIcons font, which is registered with
+ * Iconify before an icon is built.
  */
 package com.fenrora.cellar.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,13 @@
 	private List<ProductMaigcBean> products;
     private String iconColor;
     private String label;
+    // Position of the selected tab, or -1 when no tab is selected.
+    private int selectedPosition = -1;
+    // Color for the selected tab's icon and name, in the same form as iconColor.
+    private String selectedColor;
+    // Text colors of the item layout, taken from the first row drawn, so that a recycled row that
+    // lost the selection can be put back to them.
+    private ColorStateList defaultTextColors;
 
     /**
      * Starts with an empty product list and no alignment. setAlignment is needed before getView,
@@ -62,6 +74,39 @@
     }
     public void setIconColor(String iconColor) {
         this.iconColor = iconColor;
+    }
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    /**
+     * Marks the tab at the given position as selected and redraws the rows; -1 clears the
+     * selection. A position outside the list simply matches no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+    public void setSelectedColor(String selectedColor) {
+        this.selectedColor = selectedColor;
+    }
+    /**
+     * The color for the row at position: selectedColor for the selected row when it is set,
+     * iconColor otherwise. May be null or empty, in which case the row is not tinted.
+     */
+    private String tintFor(int position) {
+        if (isSelected(position) && StringUtils.isNotEmpty(selectedColor)) {
+            return selectedColor;
+        }
+        return iconColor;
     }
     public Context getContext() {
 		return context;
@@ -106,6 +151,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.magic_tb_left_item, null);
 		}
         ProductMaigcBean product=products.get(position);
+        // The selected tab uses selectedColor when one is set; every other tab uses iconColor.
+        String tint = tintFor(position);
         //图标
         ImageView iv= (ImageView) ViewUtils.findViewWithCache(convertView,R.id.image );
         // Both img and icon may be set; the icon is applied after the image load is requested.
@@ -119,10 +166,10 @@
                 // is looked up as cart_full. A name with no matching constant makes valueOf throw
                 // IllegalArgumentException, which is caught below, and no icon is set.
                 IconDrawable iconDrawable = new IconDrawable(context, FontCellarIcons.valueOf(product.getIcon().replaceAll("-", "_")));
-                if (StringUtils.isNotEmpty(iconColor)) {
-                    // iconColor is parsed by Color.parseColor, such as "#RRGGBB"; a form it
+                if (StringUtils.isNotEmpty(tint)) {
+                    // The tint is parsed by Color.parseColor, such as "#RRGGBB"; a form it
                     // rejects ends in the catch below, and the icon is left out.
-                    iconDrawable = iconDrawable.color(Color.parseColor(iconColor));
+                    iconDrawable = iconDrawable.color(Color.parseColor(tint));
                 }
                 iconDrawable = iconDrawable.actionBarSize();
                 iv.setImageDrawable(iconDrawable);
@@ -137,14 +184,21 @@
             TextView tv_title=(TextView) ViewUtils.findViewWithCache(convertView,R.id.name);
             tv_title.setText(product.getName());
             tv_title.setVisibility(View.VISIBLE);
-            if (StringUtils.isNotEmpty(iconColor)) {
+            if (defaultTextColors == null) {
+                // Taken once, before any row is tinted in this call, so it is the layout's color.
+                defaultTextColors = tv_title.getTextColors();
+            }
+            if (StringUtils.isNotEmpty(tint)) {
                 try {
                     // A color string that parseColor rejects leaves the current text color and
                     // only prints the stack trace.
-                    tv_title.setTextColor(Color.parseColor(iconColor));
+                    tv_title.setTextColor(Color.parseColor(tint));
                 }catch(IllegalArgumentException e){
                     e.printStackTrace();
                 }
+            } else {
+                // No tint for this row: undo a selection color a recycled view may still carry.
+                tv_title.setTextColor(defaultTextColors);
             }
         }
 		return convertView;
